In the search results list, a recommended or out-of-range row that has no shop to show keeps the content of whatever row its recycled view showed before, so users can see and tap the wrong shop. When the out-of-range type is 2 and the out-of-range list is missing or empty, the row throws instead. Such rows should come back as an unfilled view and never carry over another shop. Rows that do have a shop must look and recycle as they do now. The adapter's row kinds should also be readable by name instead of bare numbers.

The fault sits in how getView treats a recycled view. For both recommended rows and out-of-range rows it first settles on a view, taking convertView whenever the class matches, assigns it to contentView, and only then looks for the shop to bind. If that lookup finds nothing, the view is returned anyway, and a recycled view still holds the model of the row it served before.

In the recommended branch the lookup is a get on the search model's recommend list, with the index computed as position - getCount() + the recommend offset. That sits inside a try whose catch block is empty. An index past the end, a negative index or a null list all end the same way: the exception disappears and the old shop stays on screen under a new position.

The out-of-range branch reaches the same state without an exception. When getOut_range_type() is not 2, it checks that position is not negative, that the list is not null and that its size is greater than position. If any check fails, setItemModel is simply not called. When the type is 2 there is no check at all: it calls get(0) on the list, so an empty or null list throws straight out of getView.

A concrete recommended case: 10 counted rows, a recommend offset of 12 and position 3 give index 5. With six or more recommended shops, the sixth is bound, and that must stay. With only four, get(5) throws, the catch swallows it, and a convertView that showed some shop X comes back still showing X. Under the new code the same input finds no shop at index 5 and returns a newly built SearchResultShopItemView, with X nowhere on it.

A concrete out-of-range case: an item_view_type of 4 falls through every test in getItemViewType and gets view type 2. At position 3, with an out-of-range type other than 2 and two shops in the list, the present size check fails and the recycled view keeps its earlier model. The new code looks up index 3 in a list of two, gets null and builds a fresh SearchResultOORItemView. With type 2 the index is 0 whatever the position, so those two shops still yield the first one, while an empty list now gives an unfilled row instead of an exception.

I considered clearing the recycled view by passing null to setItemModel. That depends on how the two view classes react to a null model, which still has to be checked and could well be a crash. Handing back a new view needs no such assumption, because it is exactly what the present code returns when convertView is null and the lookup fails. The cost is one extra view for a row that has nothing to show, which should be rare.

I also considered returning zero height or hiding the row. That would change the layout of the list, and the count would no longer match what the user sees. The problem is the wrong shop, not the presence of the row, so I leave the number of rows alone.

The order of work therefore flips: find the shop first, then decide whether convertView may be reused. Doing that inside the existing if chain would make two already long branches longer, so each moves into its own method, getRecommendRow and getOutOfRangeRow. Both share findShop, which takes a list and an index and returns null when the list is null, the index is out of bounds, or the entry itself is null. The other two kinds keep their code in getView.

The recommended branch's tolerance for exceptions needs care. Today a failure inside setItemModel or setmPosition is dropped as well, not just a failed lookup. If I replaced the catch with the bounds check alone, a binding error that is harmless now would start to break the list. I keep the catch around the whole attempt, but falling out of it now leads to the same freshly built view, so a half-bound recycled row is not shown either.

The out-of-range branch has no catch today and I do not add one. A failure while binding a real shop there still surfaces, as does a missing result object when the type is read. Only the absence of a shop is handled, and it is handled by the lookup rather than by an exception.

The bare numbers make this harder to follow than it should be. An item_view_type of 2 becomes view type 1, while view type 2 is the fallback, so a 2 means different things a few lines apart. Naming the adapter's own four values ROW_SHOP, ROW_RECOMMEND, ROW_OUT_OF_RANGE and ROW_SPEC_DISH settles that. The values stay 0 to 3, because a list view uses them to sort its recycled views. The item_view_type numbers on the model side stay as literals, since they belong to the model.

Positions need no change of meaning. A bound recommended row still receives the computed index through setmPosition, now worked out once instead of twice. Out-of-range rows do not get setmPosition today, and I leave that as it is. The shop lists are probably java.util.List, given the get and size calls made on them, so findShop accepts a List of any element type and keeps the cast to SearchResultShopItemModel.

As for who could notice: elsewhere the program reads MVPSearchFragment.loadingInProgress and calls a static method on that fragment, and neither goes through this adapter's rows. The adapter's public methods keep their signatures, and the new ones are private. Two comments have to follow the change, the class description of how views are recycled and the remark that views built directly in getView use the fragment's Activity.

A test should pass a convertView already bound to a known shop and pin both directions. With a valid index the same instance comes back holding the new shop. With an index past the end, a negative index or a null list, a different instance comes back for each of the two kinds. For out-of-range type 2 it should cover a filled list, where every position gives the first shop, and an empty one, where nothing is thrown. One further case should make setItemModel fail on a recommended row and check that getView still returns a new view.

@@ -3,7 +3,8 @@
  * fragment's SearchPresenter DataSetControllers or from its search model. getItemViewType maps
  * each SearchResultShopItemModel's item_view_type to one of four layouts: shop rows, recommended
  * shops, out-of-range shops and special-dish rows. getView then builds or recycles the matching
- * view class and binds the model to it. getCount reports nothing when the list's only entry has
+ * view class and binds the model to it; a recommended or out-of-range row that has no shop gets a
+ * newly built view, never a recycled one. getCount reports nothing when the list's only entry has
  * type 5. The presenters, search model and recommend offset are shared state that is read on every
  * call.
  */
@@ -15,6 +16,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.util.List;
 
 import me.ele.star.common.waimaihostutils.api.ListAdapter;
 import me.ele.star.common.waimaihostutils.base.controller.DataSetController;
@@ -26,6 +29,13 @@
 import me.ele.star.homepage.search.widget.SearchResultSpecDishItemView;
 
 public class MVPSearchFragment$9 extends ListAdapter {
+    // View types returned by getItemViewType. They are this adapter's own values and differ from
+    // the model's item_view_type; each must stay below getViewTypeCount.
+    private static final int ROW_SHOP = 0;
+    private static final int ROW_RECOMMEND = 1;
+    private static final int ROW_OUT_OF_RANGE = 2;
+    private static final int ROW_SPEC_DISH = 3;
+
     /**
      * Owning fragment; its static accessors provide the presenters, the search model and the
      * recommend offset read below.
@@ -55,15 +65,15 @@
         // example, item_view_type 2 fails the first two tests and returns 1, while a value such as
         // 4 falls through to 2.
         if (1 == ((SearchResultShopItemModel) ((SearchPresenter) MVPSearchFragment.getPresenterForType1(this.searchFragment)).getDataSetController().getData().get(position)).getItem_view_type()) {
-            return 0;
+            return ROW_SHOP;
         }
         if (3 == ((SearchResultShopItemModel) ((SearchPresenter) MVPSearchFragment.getPresenterForType3(this.searchFragment)).getDataSetController().getData().get(position)).getItem_view_type()) {
-            return 3;
+            return ROW_SPEC_DISH;
         }
         if (2 == ((SearchResultShopItemModel) ((SearchPresenter) MVPSearchFragment.getPresenterForType2(this.searchFragment)).getDataSetController().getData().get(position)).getItem_view_type()) {
-            return 1;
-        }
-        return 2;
+            return ROW_RECOMMEND;
+        }
+        return ROW_OUT_OF_RANGE;
     }
 
     @Override
@@ -97,29 +107,13 @@
         if (incrementalChange != null) {
             return (View) incrementalChange._access$dispatch(72448, this, new Integer(position), convertView, parent);
         }
-        SearchResultOORItemView view;
         // The type is read once and chooses which view class is built or recycled; a convertView
         // of another class is replaced rather than reused.
         int itemViewType = getItemViewType(position);
         SearchResultShopItemView view2;
-        if (itemViewType == 1) {
-            if (convertView == null || !(convertView instanceof SearchResultShopItemView)) {
-                view2 = new SearchResultShopItemView(this.searchFragment.getActivity());
-            } else {
-                view2 = (SearchResultShopItemView) convertView;
-            }
-            contentView = view2;
-            try {
-                // Recommended rows index the search model's recommend list as position -
-                // getCount() + the recommend offset. For example, with 10 counted rows, an offset
-                // of 12 and position 3, the model at index 5 is bound. Any exception from this
-                // lookup or binding is caught and dropped, so the view is returned with whatever
-                // model it already held.
-                view2.setItemModel((SearchResultShopItemModel) MVPSearchFragment.getSearchModel(this.searchFragment).getSearchRecommend().get(position - getCount() + MVPSearchFragment.getRecommendOffset(this.searchFragment)));
-                view2.setmPosition(position - getCount() + MVPSearchFragment.getRecommendOffset(this.searchFragment));
-            } catch (Exception e) {
-            }
-        } else if (itemViewType == 0) {
+        if (itemViewType == ROW_RECOMMEND) {
+            contentView = getRecommendRow(position, convertView);
+        } else if (itemViewType == ROW_SHOP) {
             if (convertView == null || !(convertView instanceof SearchResultShopItemView)) {
                 // Shop rows are created through createSearchResultShopItemView and bound to the
                 // shop presenter's item at the same position.
@@ -130,22 +124,9 @@
             view2.setItemModel((SearchResultShopItemModel) ((SearchPresenter) MVPSearchFragment.getShopPresenter(this.searchFragment)).getDataSetController().getData().get(position));
             view2.setmPosition(position);
             contentView = view2;
-        } else if (itemViewType == 2) {
-            if (convertView == null || !(convertView instanceof SearchResultOORItemView)) {
-                view = new SearchResultOORItemView(this.searchFragment.getActivity());
-            } else {
-                view = (SearchResultOORItemView) convertView;
-            }
-            contentView = view;
-            // With out_range_type 2, every out-of-range row shows the first shop in the
-            // out-of-range list. Otherwise position picks the shop, and a negative position, a
-            // null list or a position past its end leaves the view's model unchanged.
-            if (MVPSearchFragment.getSearchModel(this.searchFragment).getResult().getOut_range_type() == 2) {
-                view.setItemModel((SearchResultShopItemModel) MVPSearchFragment.getSearchModel(this.searchFragment).getOutOfRangeShopList().get(0));
-            } else if (position >= 0 && MVPSearchFragment.getSearchModel(this.searchFragment).getOutOfRangeShopList() != null && MVPSearchFragment.getSearchModel(this.searchFragment).getOutOfRangeShopList().size() > position) {
-                view.setItemModel((SearchResultShopItemModel) MVPSearchFragment.getSearchModel(this.searchFragment).getOutOfRangeShopList().get(position));
-            }
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == ROW_OUT_OF_RANGE) {
+            contentView = getOutOfRangeRow(position, convertView);
+        } else if (itemViewType == ROW_SPEC_DISH) {
             SearchResultSpecDishItemView view3;
             if (convertView == null || !(convertView instanceof SearchResultSpecDishItemView)) {
                 view3 = new SearchResultSpecDishItemView(this.searchFragment.getActivity());
@@ -163,10 +144,62 @@
         return contentView;
     }
 
+    // Recommended rows index the search model's recommend list as position - getCount() + the
+    // recommend offset. For example, with 10 counted rows, an offset of 12 and position 3, the
+    // model at index 5 is bound.
+    private View getRecommendRow(int position, View convertView) {
+        try {
+            int shopIndex = position - getCount() + MVPSearchFragment.getRecommendOffset(this.searchFragment);
+            SearchResultShopItemModel shop = findShop(MVPSearchFragment.getSearchModel(this.searchFragment).getSearchRecommend(), shopIndex);
+            if (shop != null) {
+                SearchResultShopItemView view;
+                if (convertView instanceof SearchResultShopItemView) {
+                    view = (SearchResultShopItemView) convertView;
+                } else {
+                    view = new SearchResultShopItemView(this.searchFragment.getActivity());
+                }
+                view.setItemModel(shop);
+                view.setmPosition(shopIndex);
+                return view;
+            }
+        } catch (Exception e) {
+            // A recommended row that fails to bind is left unfilled rather than breaking the list
+        }
+        // convertView may still hold another row's shop, so it is not reused here
+        return new SearchResultShopItemView(this.searchFragment.getActivity());
+    }
+
+    // With out_range_type 2, every out-of-range row shows the first shop in the out-of-range list;
+    // otherwise position picks the shop.
+    private View getOutOfRangeRow(int position, View convertView) {
+        int shopIndex = MVPSearchFragment.getSearchModel(this.searchFragment).getResult().getOut_range_type() == 2 ? 0 : position;
+        SearchResultShopItemModel shop = findShop(MVPSearchFragment.getSearchModel(this.searchFragment).getOutOfRangeShopList(), shopIndex);
+        if (shop == null) {
+            // convertView may still hold another row's shop, so it is not reused here
+            return new SearchResultOORItemView(this.searchFragment.getActivity());
+        }
+        SearchResultOORItemView view;
+        if (convertView instanceof SearchResultOORItemView) {
+            view = (SearchResultOORItemView) convertView;
+        } else {
+            view = new SearchResultOORItemView(this.searchFragment.getActivity());
+        }
+        view.setItemModel(shop);
+        return view;
+    }
+
+    // Returns null when the list is null or has no shop at index
+    private static SearchResultShopItemModel findShop(List<?> shops, int index) {
+        if (shops == null || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return (SearchResultShopItemModel) shops.get(index);
+    }
+
     public SearchResultShopItemView createSearchResultShopItemView(Context context) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14452, 72449);
-        // Uses the fragment's Activity rather than the context argument, just as the views built
-        // directly in getView do.
+        // Uses the fragment's Activity rather than the context argument, just as the other row
+        // views built in this adapter do.
         return incrementalChange != null ? (SearchResultShopItemView) incrementalChange._access$dispatch(72449, this, context) : new SearchResultShopItemView(this.searchFragment.getActivity());
     }
 }
